On the email sign-in screen, whether the login button is enabled depends on which field was edited last. A stray space around the account blocks the button after one edit and not after another, and a password of only spaces can enable it. The stored email can also overwrite what the user has already typed.

The button and the click should judge the same trimmed input. Short passwords should still get their message on click, and a rejected click should show no loading dialog. The stored email should only be filled in once, into an empty field.

The screen has two inputs, the account in `etEmail` and the password in `etPassword`, and three pieces of code that decide whether they are good enough. Each field has its own `TextWatcher`, which calls `checkLoginBtnStatus`, and the click listener on the login button runs its own checks before it calls `deviceLogin`. All three should agree on what the user entered, but each prepares the text differently.

The password watcher trims the account and passes the password as it stands. The email watcher does the opposite: it passes the account as it stands and trims the password. The click listener trims both. The state of the button therefore depends on the order of the edits and not only on what the fields contain, which a user can hardly make sense of.

Take the account "12345 " with a trailing space and the password "abcde". If the password is edited last, the check receives "12345" and "abcde", and the button should turn on. If the account is edited last, the check receives "12345 " with the space, which `checkIsNumeric` probably rejects, so the button stays off. The click would have trimmed that space anyway, so the user is stopped by something the request never contains. With one shared reading, both orders yield "12345" and "abcde" and give the same answer.

The second example is a password of five spaces next to a valid account. When the password is edited last, `checkLoginBtnStatus` sees a non-empty string and enables the button. The click then trims the password to an empty string, finds a length of 0, which is below 5, and shows `login_error_pwd`. When the account is edited last, the same content leaves the button disabled. Under the new code the password is empty after trimming in both cases, so the button is off in both.

I could fix this by adding the two missing `trim` calls in the watchers. That would repair today's symptoms, but three copies of the reading code would remain, and nothing would keep them in agreement. I prefer one small private class, `LoginForm`, that holds both trimmed values and owns the rules, plus one function that builds it from the fields. The button, the click and the request then all work from the same kind of object.

The account rule also exists in two forms. The button accepts text that passes either the email check or the numeric check, while the click chooses the check by whether the text contains "@". I keep the click's version, because it decides what is actually sent. For ordinary input the two forms should agree. If `checkEmailIsValid` accepted some text without an "@", the button would be on today and the click would refuse it, and with a single rule that contradiction cannot occur.

I do not want to move the password length limit into the button. Today a password such as "abcd" enables the button, and the click explains the problem with `login_error_pwd`. If the button also required five characters, it would stay grey without any explanation. So `canSubmit` only asks for a valid account and a non-empty password, and `findError` applies the length limit at the click. The account is still checked first, so its message still wins when both inputs are wrong.

The click listener currently shows the loading dialog before it validates, and then every early return has to dismiss it again. Validation here is local and synchronous, so the dialog has nothing to wait for. I validate first and show the dialog only when a request is about to start. The rejected branch then shrinks to a message and a return, and no later check can forget to dismiss the dialog.

With the rules in one place, the two watchers have identical bodies, so one watcher object can serve both fields. Its callback ignores the `Editable` argument and reads both fields afresh, which is safe because `afterTextChanged` runs once the new text is in place. The order in `initView` matters: the watcher has to be attached before `initEditViewEmail`, since that function may call `setText`. I give it its own init step directly before that call.

The other problem is the stored email. The coroutine collects the store for as long as the lifecycle scope lives and calls `setText` for every non-empty value. The read is asynchronous, so a user who starts typing quickly can have the text replaced. Also, after a login the click handler saves the account, and the screen only closes there for a `register_status` of 0. When it stays open, the saved value probably comes back through the same flow and rewrites the field.

I read the store once with `firstOrNull` and fill the field only if it is still empty. Waiting for the first non-empty value would be wrong, because on a fresh install that wait would last until a login saves something, which is the late write I want to avoid. This relies on the first emission being the stored value. That is normal for a DataStore flow, but it should be checked in `getLoginSuccessEmailDataStore`. A user who types and then clears the field before the read finishes still gets the stored email, which seems harmless.

Nothing changes for the code that opens the screen. `LoginDeviceIdActivity` passes an email to `open`, while `BaseThirdActivity` and `EmailRegActivity` pass none, and the signature stays as it is. An email from the intent still goes into the field first and still skips the store. The forgotten-password click also takes its account from the shared reading, which gives the same trimmed text as now, including an empty string for an empty field.

The value sent as the login name and the value saved afterwards must remain the same. Both come from the `form` captured at the click, so text typed while the request is running cannot end up in the store. The call to `deviceLogin` keeps its argument order and its `device_type` of 0.

Tests should pin the button state for the same content entered in both orders, with spaces around the account and with a password of only spaces. They should also confirm that "abcd" leaves the button on but produces `login_error_pwd` without a loading dialog, while "abcde" goes through to the request. For the prefill, one case needs a slow store and text typed before it answers, where the typed text must survive. Another needs a value saved while the screen is open, which must not reach the field.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-in screen where the user enters an email address or a numeric ID plus a password.
  * initView binds the layout, reads an optional email passed in the intent, and then wires up the
- * login button, the email field, the registration link and the password field. Text watchers on
- * both fields re-check the input on every edit and switch the login button on or off. A click on
- * the button validates the input again, calls deviceLogin and passes the result to
- * loginByEmailOrId. The screen closes when the user is not sent on to another step, or when a
- * LoginEvent arrives.
+ * login button, the email field, the registration link and the password field. One text watcher on
+ * both fields re-reads them as a LoginForm on every edit and switches the login button on or off.
+ * A click on the button validates a LoginForm by the same rules, calls deviceLogin and passes the
+ * result to loginByEmailOrId. The screen closes when the user is not sent on to another step, or
+ * when a LoginEvent arrives.
  */
 package com.cyvarel.live.app.biz.acct.form.email
 
@@ -37,7 +37,7 @@
 import com.cyvarel.live.util.android.AndroidPlatformUtil
 import com.cyvarel.live.util.log.HyLog
 import com.cyvarel.live.util.statusbar.StatusBarHeightUtil
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,6 +64,9 @@
         email = intent.getStringExtra(KET_EMAIL)
 
         initBtnLogin()
+        // Comes before initEditViewEmail, so that filling the email field from the intent or from
+        // storage also updates the button state.
+        initFormWatcher()
         initEditViewEmail()
         initTextViewReg()
         initEditViewPassword()
@@ -105,24 +108,10 @@
     }
 
     private fun initEditViewPassword() {
-        binding?.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val tempEmail = binding?.etEmail?.text?.toString()?.trim()
-                checkLoginBtnStatus(tempEmail, s?.toString())
-            }
-        })
-
         // Uses whatever is currently in the email field, even if it is empty.
         binding?.tvForgetPassword?.setOnClickListener {
             Loading.showLoading(this)
-            val text = binding?.etEmail?.text
-            getBindInfoData(text.toString().trim())
+            getBindInfoData(readLoginForm().account)
         }
 
         binding?.ivPasswordShow?.setOnClickListener {
@@ -150,39 +139,19 @@
             // 初始禁用
             this.isEnabled = false
             this.setOnClickListener {
-                Loading.showLoading(this@LoginEmailActivity)
-                val email = binding?.etEmail?.text?.toString()?.trim() ?: ""
-                // Input containing "@" is checked as an email. Anything else must pass the numeric
-                // check instead.
-                if (email.contains("@")) {
-                    // 邮箱
-                    if (!LoginHelper.checkEmailIsValid(email)) {
-                        ToastUtil.showShort(R.string.login_error_email.toLocalString)
-                        Loading.dismiss(this@LoginEmailActivity)
-                        // Each early return first dismisses the loading dialog that was shown at
-                        // the start of the click.
-                        return@setOnClickListener
-                    }
-                } else {
-                    // picoId
-                    if (!LoginHelper.checkIsNumeric(email)) {
-                        ToastUtil.showShort(R.string.login_error_email.toLocalString)
-                        Loading.dismiss(this@LoginEmailActivity)
-                        return@setOnClickListener
-                    }
-                }
-                val pwd = binding?.etPassword?.text?.toString()?.trim() ?: ""
-                // The button only needs a non-empty password, so short passwords reach this check.
-                // For example, "abcd" (4 characters after trimming) is rejected, while "abcde"
-                // goes ahead.
-                if(pwd.length < 5) {
-                    ToastUtil.showShort(R.string.login_error_pwd.toLocalString)
-                    Loading.dismiss(this@LoginEmailActivity)
+                // Read once per click, so the request and the saved email use the same values even
+                // if a field changes in the meantime.
+                val form = readLoginForm()
+                val errorResId = form.findError()
+                if (errorResId != null) {
+                    ToastUtil.showShort(errorResId.toLocalString)
                     return@setOnClickListener
                 }
 
+                // Shown only now, because a rejected input starts no request to wait for.
+                Loading.showLoading(this@LoginEmailActivity)
                 val device_type = 0L
-                val observerRet = ApiServiceUtil.gAccountApi.deviceLogin(device_type, email, pwd)
+                val observerRet = ApiServiceUtil.gAccountApi.deviceLogin(device_type, form.account, form.password)
                 yourLaunch2(observable = observerRet, onError = {
                     Loading.dismiss(this@LoginEmailActivity)
                     ToastUtil.showShort(it)
@@ -195,7 +164,7 @@
                     lifecycleScope.launch {
                         // Saves the trimmed text that was sent as the login name, so the next
                         // visit can fill it in again.
-                        saveLoginSuccessEmailDataStore(this@LoginEmailActivity, email)
+                        saveLoginSuccessEmailDataStore(this@LoginEmailActivity, form.account)
                     }
 
                     // Only a member register_status of 0 closes this screen here. Other values, or
@@ -209,21 +178,6 @@
     }
 
     private fun initEditViewEmail() {
-        // The watcher is added before any setText below, so filling the field from the intent or
-        // from storage also updates the button state.
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val tempPwd = binding?.etPassword?.text
-                checkLoginBtnStatus(s?.toString(), tempPwd.toString().trim())
-            }
-        })
-
         // Shows the keyboard after a 300 ms delay rather than right away.
         binding?.etEmail?.postDelayed({
             AndroidPlatformUtil.showSoftInput(binding?.etEmail, this)
@@ -235,25 +189,83 @@
         }
         lifecycleScope.launch {
             // 回填上次登录成功的邮箱
-            getLoginSuccessEmailDataStore(this@LoginEmailActivity).collect(FlowCollector<String> { value  ->
-                if(value.isNotEmpty()) {
-                    // Collection keeps running while the lifecycle scope is alive, so every later
-                    // non-empty value, such as one saved after a login, overwrites the field.
-                    binding?.etEmail?.setText(value)
-                }
-            })
-        }
-
-    }
-
-    private fun checkLoginBtnStatus(email: String?, pwd: String?) {
-        binding?.btnLogin?.apply {
-            // A null email becomes the text "null" before it is checked. The button turns on when
-            // the email passes either the email check or the numeric check and the password is
-            // non-empty.
-            this.isEnabled = (LoginHelper.checkEmailIsValid(email.toString()) || LoginHelper.checkIsNumeric(
-                email.toString()
-            )) && !pwd.isNullOrEmpty()
+            // The store is read only once, so an email saved by a later login does not come back
+            // into the field while this screen is still open.
+            val storedEmail = getLoginSuccessEmailDataStore(this@LoginEmailActivity).firstOrNull()
+            // The read may finish after the user has started typing. Text that is already in the
+            // field wins over the stored email.
+            if (!storedEmail.isNullOrEmpty() && binding?.etEmail?.text.isNullOrEmpty()) {
+                binding?.etEmail?.setText(storedEmail)
+            }
+        }
+
+    }
+
+    /**
+     * Attaches one watcher to both fields. It ignores which field was edited and always checks the
+     * two together, so the order of the edits makes no difference to the button.
+     */
+    private fun initFormWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLoginBtnStatus()
+            }
+        }
+        binding?.etEmail?.addTextChangedListener(watcher)
+        binding?.etPassword?.addTextChangedListener(watcher)
+    }
+
+    private fun checkLoginBtnStatus() {
+        binding?.btnLogin?.isEnabled = readLoginForm().canSubmit
+    }
+
+    /**
+     * Reads both fields as they stand now. This is the only place that trims them.
+     */
+    private fun readLoginForm(): LoginForm {
+        return LoginForm(
+            account = binding?.etEmail?.text?.toString()?.trim() ?: "",
+            password = binding?.etPassword?.text?.toString()?.trim() ?: ""
+        )
+    }
+
+    /**
+     * The trimmed input of one moment, together with the rules that the login button and the click
+     * share.
+     */
+    private class LoginForm(val account: String, val password: String) {
+
+        // Input containing "@" is checked as an email. Anything else must pass the numeric check
+        // instead.
+        private val isAccountValid: Boolean
+            get() = if (account.contains("@")) {
+                // 邮箱
+                LoginHelper.checkEmailIsValid(account)
+            } else {
+                // picoId
+                LoginHelper.checkIsNumeric(account)
+            }
+
+        // The button only needs a non-empty password. A short one is left to findError, so that
+        // the user gets a message instead of a button that stays off without a reason.
+        val canSubmit: Boolean
+            get() = isAccountValid && password.isNotEmpty()
+
+        /**
+         * Returns the string resource for the first input that blocks the login, or null when the
+         * request may be sent. For example, the password "abcd" is rejected, while "abcde" goes
+         * ahead.
+         */
+        fun findError(): Int? = when {
+            !isAccountValid -> R.string.login_error_email
+            password.length < MIN_PASSWORD_LENGTH -> R.string.login_error_pwd
+            else -> null
         }
     }
 
@@ -287,6 +299,10 @@
 
     companion object {
         const val KET_EMAIL = "email"
+
+        // Counted after trimming.
+        private const val MIN_PASSWORD_LENGTH = 5
+
         fun open(context: Context, email: String? = null) {
             val intent = Intent(context, LoginEmailActivity::class.java)
             // The extra is added even when email is null. getStringExtra then returns null, and
